Banner items whose viewType is neither 1 nor 2 get the plain image layout when their page is created, but nothing is ever loaded into it. Those pages show an empty image and ignore taps. Bind them the same way as type 1 image pages, with the same image loading, corner radius and tap reporting, so unexpected types still show a usable picture.

Today `onBindView` switches on `holder.getItemViewType()` and handles only `case 1` and `case 2`. Type 1 gets the full image treatment: the optional dp corner radius, a Glide load of `data.imageUrl` with `short_pic` as placeholder and error image, and a click listener that reports the position and `data.appJumpUrl` to `imageClickListener`. Type 2 gets the video treatment. `onCreateHolder` also builds an `ImageHolder` over the plain `item_auction_banner_image` layout for any other type, so the banner is ready for items outside 1 and 2. The bind switch has no branch for them, though. Such a page keeps whatever its layout declares, loads no picture and has no click listener.

To give those pages real content, I move the type 1 body into a private `bindImage(ImageHolder, AuctionBannerDataBean, int)` method. `case 1` then calls it, and a new `default` branch calls it too. I could copy the type 1 block into the default branch, but then any later change to placeholders, cropping or click handling would have to be made twice. I also considered mapping unknown types to 1 in `getItemViewType`, but that would swap the plain layout for the fx layout. The plain layout is there for every other type, as the comment in `onCreateHolder` says, so that option is out. With the shared method each type keeps its own layout and both are bound the same way.

The cast in the default branch is safe because of how `onCreateHolder` works: every type other than 1 and 2 returns an `ImageHolder`. The existing comment that casts match the class created in `onCreateHolder` stays true. The plain layout is also cast to `RoundedImageView` in the `ImageHolder` constructor, so `setCornerRadius` works there as it does for the fx layout. The `position`, `data` and holder captured by the click listener are method parameters and are never reassigned, so the anonymous class still compiles. An item with no `imageUrl` now shows `short_pic` through Glide's error handling instead of an empty view, and that seems the better result. The `ImageClickListener` contract does not change. The shop fragment's listener will now also receive taps from these fallback pages, which is the point of the change, and it already accepts a possibly null `appJumpUrl`.

Here is an example. Take an item with viewType 0, imageUrl "a.jpg", appJumpUrl "x", at position 3, with cornerRadius 8. Right now its page is a bare `RoundedImageView`, and tapping it does nothing. After the change, `short_pic` shows while "a.jpg" loads center-cropped, the corner radius becomes `dp2px(8)`, and a tap calls `onImageClick(holder, 3, "x")`. A type 1 item gives exactly the same results before and after.

A test should bind one type 1 item and one type 0 item, then check that both image views receive a Glide request and a click listener. A click on each should report its own position and jump URL. A type 2 item should still go through the video path without change.

@@ -76,28 +76,7 @@
         // in onCreateHolder.
         switch (holder.getItemViewType()) {
             case 1:
-                ImageHolder _imageHolder = (ImageHolder) holder;
-                if (this.cornerRadius != 0) {
-                    // dp2px scales the dp radius by screen density; for example, 8 dp at density 2
-                    // gives 16 px.
-                    _imageHolder.image.setCornerRadius(ScreenUtils.INSTANCE.dp2px(cornerRadius));
-                }
-                // short_pic fills the view while loading and stays in place if the load fails.
-                Glide.with(context).load(data.imageUrl)
-                        .placeholder(R.mipmap.short_pic)
-                        .error(R.mipmap.short_pic)
-                        .centerCrop()
-                        .into(_imageHolder.image);
-                _imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(imageClickListener != null){
-                            // Reports the position passed to this bind together with the item's
-                            // jump URL.
-                            imageClickListener.onImageClick(_imageHolder, position, data.appJumpUrl);
-                        }
-                    }
-                });
+                bindImage((ImageHolder) holder, data, position);
                 break;
             case 2:
                 // An item without a video URL leaves its holder unbound.
@@ -125,7 +104,40 @@
                     videoHolder.itemView.setOnClickListener(view -> dispatchVideoClick(videoHolder, view));
                 }
                 break;
+            default:
+                // onCreateHolder gives every other type the plain image layout, so it is bound as
+                // an image page too.
+                bindImage((ImageHolder) holder, data, position);
+                break;
         }
+    }
+
+    /**
+     * Loads the item's image into an image page and forwards taps to imageClickListener. Used for
+     * type 1 pages and for the plain image pages created for any other type.
+     */
+    private void bindImage(ImageHolder imageHolder, AuctionBannerDataBean data, int position) {
+        if (this.cornerRadius != 0) {
+            // dp2px scales the dp radius by screen density; for example, 8 dp at density 2
+            // gives 16 px.
+            imageHolder.image.setCornerRadius(ScreenUtils.INSTANCE.dp2px(cornerRadius));
+        }
+        // short_pic fills the view while loading and stays in place if the load fails.
+        Glide.with(context).load(data.imageUrl)
+                .placeholder(R.mipmap.short_pic)
+                .error(R.mipmap.short_pic)
+                .centerCrop()
+                .into(imageHolder.image);
+        imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(imageClickListener != null){
+                    // Reports the position passed to this bind together with the item's
+                    // jump URL.
+                    imageClickListener.onImageClick(imageHolder, position, data.appJumpUrl);
+                }
+            }
+        });
     }
 
     @Override
